Once a write, flush or close fails, the writer records only a private flag. The exception goes to handleError once and is then lost. A caller that does not override handleError cannot tell afterwards that output was dropped. Worse, close does nothing after a failure, so the underlying chunked writer and its sink are never released.

Callers should be able to ask whether the writer failed, get the first exception back, or have it rethrown when they are done. Close should still release the underlying writer once after a failure. Any exception raised then should be attached to the first one rather than lost.

PageWriter turns every IOException from write, flush and close into a silent event. The first one sets failed and is handed to handleError, whose default body is empty. From then on write only skips its input, and flush and close return at once. The exception object is not kept anywhere. With the default handleError, a caller that pushed a whole page through the writer gets no signal at all that the page never arrived. The only way to find out is to subclass and override handleError, which is heavy for a question as simple as "did this work?".

The second gap is in close. Its first statement is the early return on failed, so after a failed write or flush, super.close() is never called. ChunkedWriter's close probably flushes what is buffered and then releases the ByteSink. Skipping it after a failure means the sink stays open for good, because failed is never cleared. A single transient write error therefore turns into a leaked sink.

I want a failure record that a caller can query. The first caught IOException should be kept in a field next to failed. There should be three ways to read the record: one that answers whether the writer failed, one that returns the first exception or null, and one that rethrows it so a caller can surface the failure after its last write. The three cover the usual styles: polling a boolean, inspecting the cause, and turning the swallowed exception back into a thrown one at a point the caller chooses.

All three catch blocks currently repeat the same two lines, failed = true and handleError(e). Now they also need to store the exception and, in one case, treat a second failure differently. So I am moving that logic into a private helper that write, flush and close all call. The comment about setting the flag before handleError runs moves with it. The helper keeps the same order: it sets failed and the new error field before handleError is called. An override that calls write again from inside handleError still only skips, and an override that calls getError already sees the exception.

The helper also handles a second failure. On the first call it records and reports as today. If failed is already set when it is called, it attaches the new exception to the stored one with addSuppressed and returns without calling handleError again. That keeps the promise that handleError sees exactly one exception, while the later one is still kept. The helper skips the attach when the new exception is the same object as the stored one, because addSuppressed rejects self-suppression with an IllegalArgumentException.

For close I considered making it fully idempotent, calling super.close() at most once whatever the state. That would change how a healthy writer behaves today: two close calls on a writer that never failed reach super.close() twice now, and a caller might notice if that became one. So I am limiting the new rule to the failed state with a flag that is set whenever close is attempted. If failed and that flag are both set, close returns at once. Otherwise it marks the attempt and calls super.close(). A healthy writer behaves exactly as before. A failed writer whose close has not been tried yet gets one real release.

Example: a write throws IOException A. Today failed becomes true, handleError(A) runs and does nothing, and A is gone. The caller's later close() returns immediately, so the sink stays open, and nothing the caller can reach mentions A. With the new lines, failed is true and the stored error is A, and handleError(A) still runs once. Then close() finds failed set but no close attempted yet, so it calls super.close(). If that throws B, probably because the buffered chunks cannot be flushed to a broken sink, B is added to A as suppressed and handleError is not called a second time. The check method returns true, the getter returns A with B in its suppressed list, and the rethrow method throws A. A second close() returns at once.

Second example: a writer whose own close throws C, with no earlier failure. Today failed becomes true and handleError(C) runs, and any later close returns at once. With the new lines the attempt flag is set before super.close(), so C is recorded and reported exactly as before. A second close then sees failed and the attempt flag both set and returns. No behaviour changes here; C is just also kept.

Re-entrancy is worth a thought. If a handleError override calls close from inside a failed write, failed and error are already set and no close has been attempted yet. So super.close() runs once, and any exception from it becomes suppressed on the stored one. It does not reach handleError a second time, so the handler cannot recurse through close. The same holds for a handler that calls flush: flush still returns at once while failed is set.

Some things stay the same. write after a failure still skips ttask units on the cursor and returns. flush after a failure still returns at once. failed is still never cleared. I am not adding a way to reset the error. The existing field comment says the flag is never cleared, and resetting would mean deciding what state the chunked buffer is in after a half-failed write, which the class cannot know. render is untouched.

Several comments become false and need mending. The header says close returns at once after a failure and that the exception is only recorded in failed. The field comment says the writer stays inert from then on, which is no longer true for close's one release. The handleError comment should say it receives only the first exception. The header should also name the three new query methods, because callers have to call them by name.

The new fields and methods need no new imports: IOException is already imported, and addSuppressed is on Throwable. The methods are public additions, so nothing that compiles today against write, flush, close, handleError or render stops compiling.

A test should pin down several cases. After a sink that throws on write, the check method is true, the getter returns that exact exception and the rethrow method throws it. handleError is called exactly once even when the following close also throws, and that second exception appears in the first one's suppressed list. super.close() runs once after a failed write and not again on a repeated close. A writer that never failed still forwards every close call, and on it the check method is false, the getter is null and the rethrow method does nothing.

@@ -1,7 +1,10 @@
 /*
  * PageWriter wraps ChunkedWriter so that the first IOException from write, flush or close is
- * caught, recorded in failed and passed to handleError instead of being thrown. After that, write
- * only skips its input, and flush and close return at once. render walks the SampleTable points
+ * caught, recorded in failed and error and passed to handleError instead of being thrown. After
+ * that, write only skips its input and flush returns at once, while close still releases the
+ * underlying writer once, attaching any further IOException to the recorded one as suppressed.
+ * Callers ask checkError, getError or throwError to learn whether output was lost. render walks
+ * the SampleTable points
  * and passes each value or group to InterpolationSearch.wrap, driven by the static tolerance,
  * phase and mode fields of InterpolationSearch.
  */
@@ -25,9 +28,20 @@
 
     private static String[] labels;
     /**
-     * Once set, this flag is never cleared, so the writer stays inert from then on.
+     * Once set, this flag is never cleared, so write and flush stay inert from then on; close
+     * still releases the underlying writer once.
      */
     private boolean failed;
+    /**
+     * The first exception caught by write, flush or close, or null while none has been caught.
+     * Later failures are attached to it as suppressed exceptions.
+     */
+    private IOException error;
+    /**
+     * Set whenever close is called, so that a failed writer releases the underlying writer only
+     * once.
+     */
+    private boolean closeAttempted;
 
     public PageWriter(ByteSink sink) {
         super(sink);
@@ -44,10 +58,7 @@
         try {
             super.write(rsink, ttask);
         } catch (IOException e) {
-            // The flag is set before handleError runs, so an override that calls write again only
-            // skips.
-            failed = true;
-            handleError(e);
+            fail(e);
         }
     }
 
@@ -59,26 +70,72 @@
         try {
             super.flush();
         } catch (IOException e) {
-            failed = true;
-            handleError(e);
+            fail(e);
         }
     }
 
     @Override
     public void close() throws IOException {
-        if (failed) {
-            return;
-        }
+        // After a failure the underlying writer is still released once, so the sink is not left
+        // open; any further close on a failed writer returns at once.
+        if (failed && closeAttempted) {
+            return;
+        }
+        closeAttempted = true;
         try {
             super.close();
         } catch (IOException e) {
-            failed = true;
-            handleError(e);
-        }
-    }
-
-    // Called with the swallowed exception; does nothing by default.
+            fail(e);
+        }
+    }
+
+    /**
+     * Records e as the writer's failure. The first failure sets failed and error and is passed to
+     * handleError; a later one, such as an IOException from releasing the underlying writer after
+     * a failed write, is attached to the first as suppressed and not reported again.
+     */
+    private void fail(IOException e) {
+        if (failed) {
+            if (error != e) {
+                error.addSuppressed(e);
+            }
+            return;
+        }
+        // The flag is set before handleError runs, so an override that calls write again only
+        // skips.
+        failed = true;
+        error = e;
+        handleError(e);
+    }
+
+    // Called with the first swallowed exception only; does nothing by default.
     public void handleError(IOException e) {
+    }
+
+    /**
+     * Returns whether write, flush or close has failed. The exception is swallowed, so this is how
+     * a caller learns that output was lost.
+     */
+    public boolean checkError() {
+        return failed;
+    }
+
+    /**
+     * Returns the first exception caught by write, flush or close, or null while none has been.
+     * Failures that followed it are attached as suppressed exceptions.
+     */
+    public IOException getError() {
+        return error;
+    }
+
+    /**
+     * Throws the recorded exception, if any, so a caller that has finished writing can surface the
+     * failure after all. Does nothing while no failure has been recorded.
+     */
+    public void throwError() throws IOException {
+        if (error != null) {
+            throw error;
+        }
     }
 
     @Override
